The category popup mixes up documents and loses work. Terms entered for one document are still there when the popup is opened for the next one, and they can be saved into it. If saving fails, the popup just closes and the user learns nothing.

Opening the popup for another document should start without the previous document's terms, while the current filters stay in place. Terms set before the first opening must survive it. After a failed save the popup should be open again with the entered terms, alongside an error message. Those terms should return whenever that document is reopened, until they are saved.

The bean holds one map, savedCategories, created together with the bean. Opening the popup goes through setRenderCategoryAutosuggest, which reads docId from the request, hands it to the controller and passes the render flag on. Nothing there touches the map, so the controller moves on to a new document while the terms stay those of the previous one.

In save the loop only adds to that map. It puts a configured field when the request contains it and leaves every other entry alone. The whole map then goes to the controller together with the current docId. So an entry left from an earlier document is sent along whenever the request does not carry that field.

Take the configured fields topic and region. For document 17 the user enters topic "rivers" and region "north" and saves. Then the popup opens for document 42 and the request carries only topic "lakes". Under the present lines the map passed with 42 holds topic "lakes" and region "north", the latter belonging to 17. With the new lines, opening for 42 replaces the map first, so the controller gets topic "lakes" and no region, plus the filter entry if one is set.

If the page always submits every field, the region would arrive in the request and overwrite the old value. But a page bound to getSavedCategories would probably show "north" in the field for 42 to begin with, and the user would submit it unknowingly. Either way the cause is the same, and the remedy belongs at the moment of opening rather than at the moment of saving.

The second weakness is the failure path. The popup is hidden before the controller is asked to save, and the catch block logs the exception and prints its stack trace. From the user's side a failed save therefore looks exactly like a successful one. And once I start the next document with a clean map, the failed terms would be gone for good, so both problems have to be solved together.

For the first part I remember which document the terms belong to in categoriesDocId. When the popup opens for a different id, I build a new map instead of clearing the old one. The old instance has been handed to the controller, and possibly came in through setSavedCategories, so emptying it in place could take entries away from somebody who still holds it.

Clearing the map after each successful save is the more obvious alternative, but it falls short. It does nothing for terms left behind when the user closes the popup without saving. It would also empty the fields when the same document is opened again right after a save, where the entries stay today. Comparing ids on opening covers the first case and leaves the second as it is.

The filter entry needs care. updateFilters puts fqs into the same map, and it returns early on a postback. Opening the popup is most likely a postback, so a plain new map would lose the filters until the next full page load. I therefore carry that one key over, and it also overrides the older filter in a set of terms that is being restored. The key gets a constant because it is now needed in three places; the request parameter read in updateFilters keeps its own literal, since it is a different thing that happens to share the name.

For failed saves I keep a copy of the terms per document. The copy is taken right after the loop, before the controller sees the map, so it holds what the user entered even if the controller alters the map before it throws. It is dropped only after the controller's save returns normally. Taking the copy in the catch block would be shorter, but it would trust the map to come back unharmed.

I leave the hiding where it is and show the popup again in the failure case, instead of hiding it only after success. The controller thus sees the same order of calls as today when all goes well. Reopening sets the document id again along with the render flag, because I do not want to rely on the controller still having the id after a save that broke halfway. The message goes out as a global FacesMessage with error severity; whether the page has a component that displays global messages still has to be checked.

Follow the failure with values. Document 17 gets topic "rivers" and the controller throws. Under the present lines the popup is closed and only the log knows. With the new lines the popup is open for 17, the map still has "rivers", and a message says the entries are kept. If the user now opens 42, the map starts with the filters only; on returning to 17, "rivers" is back. Once a save for 17 succeeds the kept copy goes away, though the terms stay in the popup until another document is opened.

There are edges on opening. As long as no document has been recorded, the existing map stays, so terms supplied through setSavedCategories before the first opening are not thrown away. The price is that terms entered in a popup opened without any docId move on to the next document, as they do now; saving without an id makes little sense anyway. Closing does not switch terms at all, since that request may well carry no docId.

Two things depend on code elsewhere. The feature only helps if the controller lets the exception through; should it swallow failures itself, the bean would take the save for a success. The bean must also outlive a single request, which the early return in updateFilters suggests, but its scope should be confirmed. The controller logs under this bean's class, so the class name stays, and the public methods keep their signatures.

A test should use a controller stub that records the map and id it receives and can be told to throw. It should pin down that 42 never receives region "north", that fqs survives the switch, and that preset terms survive the first opening. For a failing save it should check that the render flag ends up true, the id is 17 and one error message is queued. Finally it should go from 17 to 42 and back, finding "rivers" after the failure and no longer finding it once a later save has succeeded.

@@ -9,10 +9,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class CategoryAutosuggestBB {
+   /** Key of the filters, which do not belong to a single document */
+   private static final String FILTER_KEY = "fqs";
+
    private Map<String, String> savedCategories = new HashMap<String, String>();
+   /** Id of the document the popup was last opened for */
+   private String categoriesDocId;
+   /** Terms which are not saved yet, by the id of their document */
+   private final Map<String, Map<String, String>> unsavedCategories =
+         new HashMap<String, Map<String, String>>();
    private CategoryAutosuggestController categoryAutosuggestController;
    private IModelFacadeRead modelFacade;
    private static final ISHILogger LOGGER = ShiLoggerFactory
@@ -29,7 +38,10 @@
    }
 
    /**
-    * Sets the bean state of the render state of the category popup
+    * Sets the bean state of the render state of the category popup. If the
+    * popup is opened for another document than before, the terms of the
+    * previous document are replaced by those which could not be saved for the
+    * new one, if there are any.
     * 
     * @param renderCategoryAutosuggest
     *        <code>true</code> if the popup shall be rendered and
@@ -40,17 +52,45 @@
       final Map<String, String> params = FacesContext.getCurrentInstance()
             .getExternalContext().getRequestParameterMap();
 
-      categoryAutosuggestController.setDocId(params
-            .get("docId"));
+      final String docId = params.get("docId");
+
+      if (renderCategoryAutosuggest)
+         switchToDocument(docId);
+
+      categoryAutosuggestController.setDocId(docId);
       categoryAutosuggestController
             .setRenderCategoryAutosuggest(renderCategoryAutosuggest);
    }
 
    /**
+    * Makes {@code savedCategories} hold the terms of the given document. Terms
+    * of another document are left behind, the filters are taken along. Terms
+    * set before the popup was opened for any document are kept.
+    * 
+    * @param docId
+    *        id of the document the popup is opened for
+    */
+   private void switchToDocument(final String docId) {
+      if (categoriesDocId != null && !categoriesDocId.equals(docId)) {
+         // a new map, the old one may still be in use elsewhere
+         final Map<String, String> categories = new HashMap<String, String>();
+
+         if (unsavedCategories.containsKey(docId))
+            categories.putAll(unsavedCategories.get(docId));
+         if (savedCategories.containsKey(FILTER_KEY))
+            categories.put(FILTER_KEY, savedCategories.get(FILTER_KEY));
+
+         savedCategories = categories;
+      }
+      categoriesDocId = docId;
+   }
+
+   /**
     * Returns a Map of all filled categories with a category and the filled in
     * term
     * 
-    * @return {@link Map} with pairs of a category and the filled in term
+    * @return {@link Map} with pairs of a category and the filled in term for
+    *         the document the popup was last opened for
     */
    public Map<String, String> getSavedCategories() {
       return savedCategories;
@@ -61,7 +101,8 @@
     * term
     * 
     * @param savedCategories
-    *        Map with pairs of a category and the filled in term
+    *        Map with pairs of a category and the filled in term, which are
+    *        replaced when the popup moves on to another document
     */
    public void setSavedCategories(final Map<String, String> savedCategories) {
       this.savedCategories = savedCategories;
@@ -93,7 +134,9 @@
    /**
     * Saves the entered terms of all configured category fields found in the
     * request parameters in their corresponding categories and hides the
-    * category popup.
+    * category popup. If saving fails, the popup is shown again with the
+    * entered terms and an error message is given to the user. The terms are
+    * then kept for the document until they have been saved.
     */
 
    public void save() {
@@ -114,6 +157,10 @@
          }
       }
 
+      // the terms count as unsaved until the controller has saved them
+      unsavedCategories.put(docId, new HashMap<String, String>(
+            savedCategories));
+
       categoryAutosuggestController.setRenderCategoryAutosuggest(false);
 
       LOGGER.info("Saving categories...");
@@ -123,23 +170,46 @@
          }
          try {
             categoryAutosuggestController.save(savedCategories, docId);
+            unsavedCategories.remove(docId);
          } catch (final Exception e) {
             LOGGER.error("error saving document ", e);
             e.printStackTrace();
+            reopenAfterFailedSave(docId);
          }
       }
 
    }
 
    /**
+    * Shows the category popup again for a document whose terms could not be
+    * saved and tells the user about it.
+    * 
+    * @param docId
+    *        id of the document which could not be saved
+    */
+   private void reopenAfterFailedSave(final String docId) {
+      categoriesDocId = docId;
+      categoryAutosuggestController.setDocId(docId);
+      categoryAutosuggestController.setRenderCategoryAutosuggest(true);
+
+      FacesContext.getCurrentInstance().addMessage(
+            null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                  "The categories could not be saved.",
+                  "Your entries have been kept, please try again."));
+   }
+
+   /**
     * pre-set or updates the filters for the category. <b>NOTE:</b> will be done
-    * only on non-postback requests
+    * only on non-postback requests. The filters stay in place when the popup
+    * is opened for another document.
     */
    public void updateFilters() {
       if (FacesContext.getCurrentInstance().isPostback())
          return;
 
-      savedCategories.put("fqs", modelFacade.getParamModel().getParam("fqs"));
+      savedCategories.put(FILTER_KEY,
+            modelFacade.getParamModel().getParam("fqs"));
    }
 
    /**
